The test helper can put a Google account on the phone but can never take it off. Tests that need a user who is signed out, or who signs out partway through, have no clean way to set that up. Signing in a second time as a different account also leaves the first account's stored entry behind, so the store no longer looks like a real phone's after a switch of account. I want the helper to cover the whole account lifecycle. Signing in should replace any earlier account, signing out should leave no account, and a test should be able to check which account, if any, the phone holds.

Today `signIn` builds a JSON account, writes it into the `com.google.android.gms.signin` shared preferences under `googleSignInAccount:` plus the id, points `defaultGoogleSignInAccount` at that id, commits, and then clears the two cached statics through `forgetCachedAccount`. That is all the helper knows about accounts. It writes a signed-in state, and nothing else touches those preferences.

The first gap is plain: there is no way back. A screen that reacts to having no account, or a flow that signs the user out and expects the app to notice, can only be tested if the test reaches into the preferences itself. It would then have to repeat the store name and key strings that `signIn` already spells out, and remember to clear the cached statics as well. That is exactly the knowledge this helper exists to hold in one place.

The second gap is quieter. The start of the tests probably signs in as "100000000000000000001", and the group-run test signs in again as "2002". Under the present lines the store ends with `defaultGoogleSignInAccount` = "2002" and two account entries, `googleSignInAccount:100000000000000000001` and `googleSignInAccount:2002`. The default key is correct, so reads work. Still, the store now holds an account that no longer belongs to anyone on the phone, and a later sign-out that only removes the current account would leave that leftover in place. I want signing in as someone new to replace the earlier account. After the same two calls the store should hold only the default key and `googleSignInAccount:2002`.

I will move the store name and the two key forms into private constants. Right now they are literals inside `signIn`, and the new code needs each of them again in several places. One definition makes it impossible for sign-in and sign-out to disagree about a key. Reading the store also moves into a small private `signInStore(context)` so the mode flag is not repeated either. I am not changing any stored format. The strings stay character for character, and the JSON written for an account stays the same.

In `signIn`, before writing, I read the current `defaultGoogleSignInAccount`. If it is set and differs from the id being signed in, the same editor removes `googleSignInAccount:` plus the earlier id. The puts and the remove then go out in one `commit`, so the store never passes through a state with two accounts or with a default pointing at nothing. Signing in again with the same id skips the remove, because the put overwrites that entry anyway. `forgetCachedAccount` still runs last, as now, so the next lookup goes back to the preferences.

The new `signOut(context)` reads the default id, removes `defaultGoogleSignInAccount`, removes that id's account entry if there was one, commits, and forgets the cached account. With no default id set it still removes the default key, which does nothing, and commits. So calling it on a phone with nobody signed in is harmless and needs no guard in the caller. After `signIn(..., "2002", ...)` followed by `signOut`, the store holds neither key. With the statics cleared, the sign-in library should then find no account at all. That is probably how the app sees a signed-out user, though this still has to be checked against the activities that read the account.

I also add `signedInId(context)`, which returns the default id or null. It gives tests a direct check of what the phone holds, without a round trip through the sign-in library. It reads only the preferences and needs no cache clearing, so unlike the other two it does not declare `throws Exception`. Both `signIn` and `signOut` keep `throws Exception`, since `forgetCachedAccount` uses reflection and can throw.

I considered a different cleanup in `signIn`: scanning every key of the store and removing everything with the account prefix. That handles leftovers from any earlier history, but it reaches into entries the helper never wrote and gains nothing, because the helper only ever leaves one account behind under the new lines. I also decided against touching `forgetCachedAccount` or the reflected field names. They already do their job, and `TestMRC` calls `forgetCachedAccount` on its own, probably between tests, so it must stay as it is.

Callers keep working unchanged. `Phone.signIn(RuntimeEnvironment.getApplication(), "2002", email, "Ann Runner")` has the same signature and still ends with "2002" as the default account. The only difference a caller could notice is that an earlier, different account's entry is gone, and no present caller reads that entry. The class comment currently says the helper stands for the account the sign-in service leaves behind. I will widen it to say the helper can also take that account away.

A test of the helper itself should pin down three things. After two sign-ins with different ids, `signedInId` returns the second id, and the first id's account key is absent from the store. After `signOut`, `signedInId` returns null and neither key remains. Calling `signOut` on an empty store does not throw.

@@ -1,6 +1,7 @@
 package com.zalvarex.mrc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -21,14 +22,22 @@
 
 /**
  * What the phone around the app does in tests and the start: the Google account the sign-in
- * service leaves behind, and the main thread running what was posted to it.
+ * service leaves behind or takes away again, and the main thread running what was posted to it.
  */
 public final class Phone {
+
+    /** Where play-services-auth keeps the signed-in account, and the keys it uses there. */
+    private static final String SIGN_IN_STORE = "com.google.android.gms.signin";
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount:";
 
     private Phone() {
     }
 
-    /** Leaves the account as play-services-auth stores a finished sign-in. */
+    /**
+     * Leaves the account as play-services-auth stores a finished sign-in. An account signed in
+     * before with another id is replaced, so the store holds one account only.
+     */
     public static void signIn(Context context, String id, String email, String displayName) throws Exception {
         JSONObject account = new JSONObject()
                 .put("id", id)
@@ -37,11 +46,33 @@
                 .put("expirationTime", String.valueOf(System.currentTimeMillis() / 1000 + 86400))
                 .put("obfuscatedIdentifier", id)
                 .put("grantedScopes", new JSONArray().put("profile").put("email"));
-        context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE).edit()
-                .putString("defaultGoogleSignInAccount", id)
-                .putString("googleSignInAccount:" + id, account.toString())
+        SharedPreferences store = signInStore(context);
+        SharedPreferences.Editor editor = store.edit();
+        String previous = store.getString(DEFAULT_ACCOUNT_KEY, null);
+        if (previous != null && !previous.equals(id)) {
+            editor.remove(ACCOUNT_KEY_PREFIX + previous);
+        }
+        editor.putString(DEFAULT_ACCOUNT_KEY, id)
+                .putString(ACCOUNT_KEY_PREFIX + id, account.toString())
                 .commit();
         forgetCachedAccount();
+    }
+
+    /** Leaves the phone with no signed-in account, as after the user signs out. */
+    public static void signOut(Context context) throws Exception {
+        SharedPreferences store = signInStore(context);
+        String id = store.getString(DEFAULT_ACCOUNT_KEY, null);
+        SharedPreferences.Editor editor = store.edit().remove(DEFAULT_ACCOUNT_KEY);
+        if (id != null) {
+            editor.remove(ACCOUNT_KEY_PREFIX + id);
+        }
+        editor.commit();
+        forgetCachedAccount();
+    }
+
+    /** The id of the account the phone holds as signed in, or null when nobody is. */
+    public static String signedInId(Context context) {
+        return signInStore(context).getString(DEFAULT_ACCOUNT_KEY, null);
     }
 
     /** play-services-auth caches the stored account in two statics, which outlive a test. */
@@ -54,6 +85,10 @@
         Field field = Class.forName(className).getDeclaredField(fieldName);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    private static SharedPreferences signInStore(Context context) {
+        return context.getSharedPreferences(SIGN_IN_STORE, Context.MODE_PRIVATE);
     }
 
     /** Binds one row of a list as the RecyclerView would and returns the text of one of its views. */
